ShopReviewsViewModel can only page forward, so a screen has no safe way to reload a shop's reviews from the top. Overlapping loadReviews calls also send the same cursor twice and advance page twice.

Please add a public refreshReviews() that loads the first page again and supersedes any request still running. If the refresh fails, the current paging position must survive. Observers need a readable isFirstPage to tell whether a Success replaces the list or extends it. A loadReviews call made while any request is running should be ignored. Existing callers must otherwise work as before.

The class keeps its paging position in three public variables, cursor, page and hasMore, and each successful response moves them forward. The query takes its cursor argument straight from the cursor property, so loadReviews always asks for whatever follows the last page that arrived. Nothing in the class expresses "start again", although a list of reviews needs that as soon as the user wants to see new ones.

A caller can imitate a refresh today, because the variables are writable: set cursor to null, page to 1 and hasMore to true, then call loadReviews. That has two weaknesses. If a request for a later page is still running, its response arrives after the reset and writes its own end cursor over the new position. If the reloading request fails, the old position is already gone, while the screen probably still shows the old reviews.

The second problem is overlap. loadReviews checks the network and then starts a query, without checking whether one is already running. Suppose cursor is null and page is 1, and a scroll listener calls loadReviews twice in quick succession. Both queries go out without a cursor, both responses carry the same first page, and page++ runs twice. Page ends at 3 although only one distinct page has been loaded, and an observer that appends each Success shows those reviews twice.

These two problems belong together, because a refresh is only reliable if the class knows what is running. I want one rule: at most one request at a time. A loadReviews call that meets a running request is dropped, since it would either repeat the same cursor or race with a refresh. A refresh that meets a running request cancels it, since the user has asked for the list to start over and the older page no longer fits.

For the structure, I move the present body of loadReviews into a private fetchPage with a fromStart parameter. Both public functions then share the network check, the Idle values and the error handling. A separate copy of the query for refreshing would be easy to let drift. Adding a default parameter to loadReviews would also work, but a boolean at the call site says less than a function called refreshReviews, and it would blur the fact that the two calls treat a running request differently.

The running state is a private isLoading flag. It is set just before Idle(true) is assigned, and cleared in both result callbacks just before Idle(false) is assigned. A plain Boolean is enough, because assigning LiveData's value already requires the main thread and the results are handled there too. For cancelling I use the existing CompositeDisposable: clear() disposes what it holds and leaves it usable, whereas dispose() would make it reject the next subscription. A cancelled request never posts its own Idle(false), but the request that replaces it does, so a progress indicator still ends correctly.

The order inside a refresh matters most. I do not reset cursor, page or hasMore when the refresh starts. fetchPage picks a local value named after, which is null for a refresh and the current cursor otherwise, and sends that. Only the success branch sets page back to 1 before the usual page++, and the response then supplies the new cursor. Take cursor "c3" and page 4. Today loadReviews sends "c3", and so it does afterwards. With refreshReviews the query goes out without a cursor; if the response ends at "c1", the position becomes cursor "c1" and page 2. If the refresh fails instead, cursor is still "c3" and page is still 4, so scrolling can continue where it was.

Observers also need to interpret the result. Success carries one page of data and nothing that says where the page belongs, so a screen that always appends would put the refreshed first page below the old reviews. I add isFirstPage with a private setter and assign it before Success is posted. It derives from after being null rather than from fromStart, so it is also correct for the very first loadReviews call and for a caller that still sets cursor to null by hand.

The network check stays ahead of everything else. An offline refresh therefore returns without cancelling a running request and without posting any value, which matches how loadReviews behaves offline now. A screen with its own pull-to-refresh indicator has to stop that indicator itself in this case. I keep this behaviour, because reporting an error there would change what existing observers receive.

For existing code, the constructor and the public names do not change, and ServiceReviewListActivity still builds the view model from objUtils and shopId. The one difference for loadReviews is that an overlapping call is ignored. That includes a caller that resets the variables by hand during a running load; such a caller should move to refreshReviews. I leave calls made when hasMore is false alone, because the activity probably checks that flag and nothing here requires a stricter rule.

Tests should hold a response back and call loadReviews twice, then expect one query and page 2. They should start a later page, call refreshReviews, and expect that only the first page is posted, with isFirstPage true. A failing refresh from cursor "c3" and page 4 should leave both values intact and allow the next loadReviews to send "c3". Finally, a loadReviews call after a failed request must go through, which proves that the error callback clears isLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's reviews one page at a time through a GraphQL query run on RxJava, and publishes
  * progress, failure or page data as Resource values in LiveData. Each successful response advances
- * cursor, page and hasMore, so the next loadReviews call fetches the following page.
+ * cursor, page and hasMore, so the next loadReviews call fetches the following page. A call to
+ * refreshReviews starts over from the first page. At most one request runs at a time.
  */
 package app.rating
 
@@ -33,21 +34,58 @@
     private val pageSize = 20
     /**
      * This is null on the first call, so the query goes out without a cursor. After a successful
-     * response it holds that page's end cursor.
+     * response it holds that page's end cursor. A refresh does not send it, and replaces it only
+     * once the first page has arrived.
      */
     var cursor: String? = null
     var hasMore = true
     var page = 1
 
+    /**
+     * Tells observers how to use the latest Success value. When this is true, the value holds the
+     * first page and replaces the reviews shown so far. Otherwise it holds a later page to append.
+     */
+    var isFirstPage = true
+        private set
+
     private val disposables = CompositeDisposable()
 
+    // True from the start of a request until its result arrives. Like the LiveData value, it is
+    // only touched on the main thread.
+    private var isLoading = false
+
+    /**
+     * Fetches the page that follows cursor. The call is ignored while another request is running,
+     * because it would fetch the same page twice or race with a refresh.
+     */
+    fun loadReviews() {
+        if (isLoading) {
+            return
+        }
+        fetchPage(fromStart = false)
+    }
+
+    /**
+     * Fetches the first page again and cancels any request that is still running. If the refresh
+     * fails, cursor, page and hasMore keep their values, so loadReviews can carry on from there.
+     */
+    fun refreshReviews() {
+        fetchPage(fromStart = true)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadReviews() {
+    private fun fetchPage(fromStart: Boolean) {
         // Without a network connection the call returns before changing any state, so observers
         // see neither a loading value nor an error.
         if (!Utils.isNetworkAvailable(PrilariaApp.getInstance())) {
             return
         }
+
+        // Only a refresh can find a request still running here. Its late response must not
+        // overwrite the position that the refresh is about to set.
+        disposables.clear()
+        isLoading = true
+        val after = if (fromStart) null else cursor
 
         // Idle(true) marks a request in flight. Every result path sets Idle(false) before posting
         // its outcome.
@@ -60,13 +98,14 @@
                         ServiceReviewsQuery(
                             shopId,
                             Optional.presentIfNotNull(pageSize),
-                            Optional.presentIfNotNull(cursor),
+                            Optional.presentIfNotNull(after),
                         ),
                     ),
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    isLoading = false
                     mutableReviews.value = Resource.Idle(false)
                     // A response counts as failed if it has any GraphQL error or no data. For an
                     // expired session, handling passes to AppPrefs and no Error is posted.
@@ -80,6 +119,12 @@
                                 )
                         }
                     } else {
+                        isFirstPage = after == null
+                        // The count restarts only now that the first page has arrived, so a
+                        // failed refresh keeps the old position.
+                        if (fromStart) {
+                            page = 1
+                        }
                         page++
                         cursor = it.data!!.shopRating.reviews?.pageInfo?.endCursor
                         // This is false unless the server reports a next page, including when
@@ -91,6 +136,7 @@
                 {
                     // Thrown failures end up here and post the throwable's message, which may be
                     // null.
+                    isLoading = false
                     mutableReviews.value = Resource.Idle(false)
                     mutableReviews.value = Resource.Error(it.message)
                 },
